The unknown-variable check reports the wrong text when a property value holds a nested or unterminated variable reference. A value such as ${a${b}} is reported as ${a${b}, and ${a ${b} is reported as one reference even though only ${b} is ever closed. The launch tab and the launch delegate show these reports to the user, so the messages point at names that do not exist.

Each reported entry should be a complete, balanced reference. Nested references should be reported innermost first, then the enclosing one. An unclosed ${ should be treated as plain text. ${launcher.properties.dir} stays accepted wherever it appears, and an empty ${} should be reported consistently.

The string overload of containsUnknowVariables works on a shrinking remainder. On each pass it takes the first "${" and the first "}" in that remainder. If the prefix comes first, it builds a variable from the text between them and skips past the brace. That pairing is only right when references are flat. The first "}" after a "${" is not necessarily that reference's own closing brace, because another "${" may open in between. In that case the code reports a fragment that is neither the inner nor the outer reference.

Two values show this. For "${a${b}}" the current lines find the prefix at 0 and the brace at 6 and report "${a${b}". The remainder becomes "}", which is shorter than four characters, so the loop ends and the outer reference is never reported as a whole. For "${a ${b}" they report "${a ${b}" as a single unknown variable, although the first "${" is never closed and only "${b}" is a real reference.

Variable substitution for launch attributes probably resolves nested references from the innermost outwards. The useful report is therefore every reference whose braces actually balance, listed in the order they close. That is "${b}" and then "${a${b}}" for the first value, and just "${b}" for the second. The same rule lets a value like "${x:${launcher.properties.dir}}" pass the known inner variable while still flagging the outer one.

I could keep the remainder loop and move the prefix to the last "${" before the brace with lastIndexOf. That would find the inner reference, but the outer one would still be lost, because the remainder is cut past the brace and the outer start is gone. Tracking it would mean extra bookkeeping on top of substring slicing. A single left-to-right scan with a stack of open prefix positions is simpler and matches the nesting directly. A "${" pushes its position. A "}" pops the innermost open position, and the text from there up to and including the brace is one complete reference. A "}" met with an empty stack is plain text, as now. Positions still on the stack at the end are unclosed and are dropped, which matches the present break when no brace follows a prefix.

Flat inputs keep their results. "${a} ${b}" still yields "${a}" and "${b}" in that order. A leading stray brace, as in "}${a}", is still skipped. "${launcher.properties.dir}/lib" still yields nothing, because the popped reference equals LAUNCHER_PROPERTY_DIR_RPOPERTY. "$${a}" still reports "${a}", since the scan only pushes where "${" actually starts. Skipping the two prefix characters after a push also stops "${" from being read twice.

One difference comes from dropping the length guard. Today a value that is exactly "${}" yields nothing, because its length is not greater than 3, yet "x${}" yields "${}". With the scan, "${}" is reported wherever it occurs. This removes the inconsistency, and an empty reference cannot resolve anyway. The comment about needing four characters disappears with the guard, so nothing false is left behind.

Both overloads keep their signatures and still return a fresh ArrayList, so the launch delegate and the execution tab compile and behave the same for flat values. The file overload only forwards each property value, so it gains the nested handling automatically. Its Javadoc and the string overload's Javadoc both get a sentence describing what counts as a reported reference and in what order. The scan needs ArrayDeque and Deque from java.util, which means two new imports next to the existing ones.

A test should pin down several cases. "${a${b}}" should give "${b}" then "${a${b}}", and "${a ${b}" should give only "${b}". "${x:${launcher.properties.dir}}" should give only the outer reference, and "a}b${c}}" should give "${c}". "${}" and "x${}" should both give "${}", and a value with an unclosed "${a" alone should give an empty list. The flat cases above also belong in the test, to guard today's results.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 
@@ -20,6 +22,9 @@
 	/**
 	 * Return a list of unknown generic variable inside the given property
 	 * file.
+	 * Each property value is scanned as described in
+	 * {@link #containsUnknowVariables(String)}, so nested references are
+	 * reported innermost first.
 	 * 
 	 * @param propertiesFile
 	 * @return the list of unknown generic variable. Empty list if no variable find.
@@ -40,28 +45,39 @@
 
 	/**
 	 * Return a list of unknown generic variable inside the given string
+	 * <p>
+	 * Only references whose braces balance are reported, each one in full and
+	 * in the order its closing brace appears, so a nested reference comes
+	 * before the reference that encloses it. An opening "${" that is never
+	 * closed and a "}" that closes nothing are treated as plain text.
 	 * 
 	 * @param string
 	 * @return the list of unknown generic variable. Empty list if no variable find.
 	 */
 	public static List<String> containsUnknowVariables(final String string) {
 		List<String> unknowVariables = new ArrayList<>();
-		String remain = string;
-		// A named variable needs at least four characters, as in "${x}", so a shorter remainder
-		// ends the scan.
-		while (remain.length() > 3) {
-			int prefixPos = remain.indexOf(VARIABLE_PREFIX);
-			int suffixPos = remain.indexOf(VARIABLE_SUFFIX);
-			if (prefixPos >= 0 && prefixPos < suffixPos) {
-				String variable = VARIABLE_PREFIX + remain.substring(prefixPos + 2, suffixPos) + VARIABLE_SUFFIX;
-				if (!variable.equals(LAUNCHER_PROPERTY_DIR_RPOPERTY)) {
-					unknowVariables.add(variable);
+		// Start positions of the references opened but not yet closed, innermost on top.
+		Deque<Integer> openPrefixes = new ArrayDeque<>();
+		int pos = 0;
+		while (pos < string.length()) {
+			if (string.startsWith(VARIABLE_PREFIX, pos)) {
+				openPrefixes.push(Integer.valueOf(pos));
+				pos += VARIABLE_PREFIX.length();
+			} else if (string.startsWith(VARIABLE_SUFFIX, pos)) {
+				// A closing brace with no open reference is plain text.
+				if (!openPrefixes.isEmpty()) {
+					int prefixPos = openPrefixes.pop().intValue();
+					String variable = string.substring(prefixPos, pos + VARIABLE_SUFFIX.length());
+					if (!variable.equals(LAUNCHER_PROPERTY_DIR_RPOPERTY)) {
+						unknowVariables.add(variable);
+					}
 				}
-			} else if (prefixPos == -1 || suffixPos == -1) {
-				break;
+				pos += VARIABLE_SUFFIX.length();
+			} else {
+				pos++;
 			}
-			remain = remain.substring(suffixPos + 1);
 		}
+		// Prefixes still open here are never closed and are not references.
 		return unknowVariables;
 	}
 }
